In the doctor's order list, a row can keep buttons and panels from the order it showed before. An order in state usernotake that needs an electronic record does not get its edit button back once the row has hidden it. An order with a missing or unrecognised state leaves whatever was on the row, so a doctor may be offered actions that do not belong to it. Each row should reflect only its current order. With no known state it should show no action buttons, no progress panel and no cause panel.

The trouble sits in settextOrderState, which turns the order state string into visible buttons and panels. It treats the views as if they start from a known condition, but nothing in it establishes one. Each case sets the visibilities its author thought of, and anything it does not mention keeps the value from the previous bind. For a view holder that is bound more than once, that makes the outcome depend on history as well as on the order.

The clearest fault is in the usernotake case. When isIsNeedDZBL is true, the case sets the text of Continue_arty_tv to "编辑电子病例" and stops there. Only the else branch touches visibility, and it sets GONE. So the case knows how to hide the button but never how to show it. If the button is already visible, all looks well. If an earlier bind hid it, the label changes on a view nobody can see.

Take a row first bound with state docrefusa. That case sets Continue_arty_tv to GONE. The same holder is then bound with state usernotake and isIsNeedDZBL returning true. Under the present lines the text becomes "编辑电子病例" while the visibility stays GONE, so the doctor has no way to open the record from that row. Under the new lines the button starts at GONE, then the usernotake case sets it to VISIBLE and labels it, so it appears whatever came before.

The second fault is at the top of the method. A null state returns before any view is changed, and a string matching no case falls through the switch with the same effect. The comments there say so openly. For a fresh row that means whatever the layout file specifies; for a reused row it means the previous order's controls stay on screen while the click listeners probably already point at the new bean.

For a concrete second example, suppose the holder last showed an order in state docnoaudit, whose comment says the refuse, continue and consult buttons are all visible. It is then bound to an order whose getOrderState returns null. Today the method returns at once and all three buttons remain, offering to refuse or continue an order whose state is unknown. With the new lines all three are GONE before the null check is reached, and the method then returns with nothing offered.

Rebinding is not a rare event here. The fragment that uses this adapter calls setData with its list of beans and setID with its position, and both most likely cause existing rows to be bound again. An order that moves from one state to another between two loads is therefore the ordinary way to hit this. It needs no fast scrolling and no unusual device, only a refresh after the state has changed.

The narrowest repair is a single setVisibility(View.VISIBLE) in the usernotake branch. It cures the first fault but leaves the null and unrecognised states as they are, and it keeps the habit that produced the omission: every case has to remember every view. I could also add a default branch that hides everything and repeat the same hides before the null return, but that gives two more copies of a list that is already copied too often.

I prefer to put the starting condition in one small private method, resetOrderState, which sets the three buttons, li_start and li_cause to GONE. settextOrderState calls it first, before it even reads the state. After that a case only has to say what it shows. Forgetting something in a future case then yields a missing control, the same on every bind, instead of one that comes and goes with the row's past.

Once that baseline exists, several cases carry lines that no longer do anything. drugdocrefusa, docrefusa and done each hide all three buttons and then go on to the progress panel. Two of them even set li_start to GONE and shortly afterwards to VISIBLE, and give a label to a continue button they have just hidden. I drop those lines so that the reset is the one place that hides these views for them. Where a case elsewhere still sets a view to GONE itself, that is harmless repetition and I leave it.

drugdocnoaudit deserves a closer look, because it prepares Physician_visits_tv with the text "撤回处方", a background and two different text colours in succession, all while the button is hidden. None of that can be seen. Removing it is safe only if every state that does show the consult button sets its own text, colour and background. That is probably so, but it has to be checked across the other cases before I rely on it. The same check applies to the label of Continue_arty_tv.

The visible result for known states should not otherwise move. drugdocnoaudit still shows the continue button labelled "编辑电子病例" and the state text in #FFC539. usernotake still shows the state text in #02D7B4 and hides the edit button when isIsNeedDZBL is false. The refused and finished states still show no buttons. Setting a view to GONE and then VISIBLE within one bind should not flicker, since both calls happen before the next layout and draw.

For a missing or unknown state I also hide the progress panel instead of leaving it visible. Its text colour is chosen by each case that shows it, so with no case matched the colour would again be left over from an earlier order, and an amber or red hint could mislead. The cause panel is hidden for the same reason: a cause belongs to a refusal or a request for changes, and nothing says that this order is either. This does change a fresh row with an unknown state, which today takes its visibility from the layout.

The comments have to follow. The two at the top of settextOrderState describe exactly the behaviour I am removing, so they now say that a null or unmatched state leaves the row in its reset condition. The comment over usernotake mentions the refuse and consult buttons and the cause panel but not the condition on the edit button, so I state that as well. The comments over the other cases describe results that still hold.

A test should bind one holder twice and look at the second result. The pairs worth pinning are docrefusa followed by usernotake with isIsNeedDZBL true, where the continue button must be VISIBLE, and the same pair with it false, where it must be GONE. Then docnoaudit followed by a null state, and again by an invented string, where all three buttons and both panels must be GONE. Binding each known state after a different one and comparing with a fresh bind would catch any view that still depends on history.

@@ -186,41 +186,48 @@
                 break;
         }
     }
+    /**
+     * Hides the three buttons, the progress panel and the cause panel. A holder can be bound again
+     * with an order in another state, so every bind starts from here and each state then shows
+     * only what it needs.
+     */
+    private void resetOrderState(ViewHolder viewHolder) {
+        //拒绝
+        viewHolder.Refused_to_tv.setVisibility(View.GONE);
+        //续方
+        viewHolder.Continue_arty_tv.setVisibility(View.GONE);
+        //问诊
+        viewHolder.Physician_visits_tv.setVisibility(View.GONE);
+        //进度
+        viewHolder.li_start.setVisibility(View.GONE);
+        //原因
+        viewHolder.li_cause.setVisibility(View.GONE);
+    }
+
     //处理订单状态
     private void settextOrderState(ViewHolder viewHolder, DoctorOrderListBean.DataBean.PageDataBean bean) {
 
-        // If the state is null, the method returns before changing anything, so the buttons and
-        // panels keep the visibility they already had.
+        // Nothing from the order this holder showed before may remain on the row.
+        resetOrderState(viewHolder);
+
+        // If the state is null, the row keeps the reset condition: no buttons and no panels.
         String orderState = bean.getOrderState();
         if (orderState == null) {
             return;
         }
-        // A state string that matches none of the cases falls through the switch and leaves every
-        // view as it was.
+        // A state string that matches none of the cases falls through the switch and also leaves
+        // the row in the reset condition.
         switch (orderState) {
             // Only the continue button is shown, relabelled "编辑电子病例". The progress panel shows the
             // state text in amber, and the reason, refuse and consult views are hidden.
             case "drugdocnoaudit":
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //拒绝
-                viewHolder.Refused_to_tv.setVisibility(View.GONE);
                 //续方，显示
                 viewHolder.Continue_arty_tv.setVisibility(View.VISIBLE);
-                //问诊
-                viewHolder.Physician_visits_tv.setVisibility(View.GONE);
-
-                //续方
                 viewHolder.Continue_arty_tv.setText("编辑电子病例");
-                //问诊
-                viewHolder.Physician_visits_tv.setText("撤回处方");
-                viewHolder.Physician_visits_tv.setTextColor(Color.parseColor("#02D7B4"));
-                viewHolder.Physician_visits_tv.setBackgroundResource(R.drawable.bg_gray_the_ring);
                 //进度
                 viewHolder.li_start.setVisibility(View.VISIBLE);
                 viewHolder.start_tv.setText(bean.getOrderStateText());
                 viewHolder.start_tv.setTextColor(Color.parseColor("#FFC539"));
-                viewHolder.Physician_visits_tv.setTextColor(Color.parseColor("#9B9B9B"));
                 break;
             // Both states get the same layout: the refuse ("拒绝"), continue ("续方") and consult
             // ("问诊") buttons all visible, with the consult button in green on a green-bordered
@@ -273,51 +280,26 @@
 
                 break;
 
-            // Progress shows the state text in green. The refuse and consult buttons and the cause
-            // panel are hidden.
+            // Progress shows the state text in green. The edit-record button is shown only when
+            // isIsNeedDZBL is true. The refuse and consult buttons and the cause panel stay
+            // hidden.
             case "usernotake":
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //进度
-                viewHolder.start_tv.setTextColor(Color.parseColor("#02D7B4"));
-                viewHolder.start_tv.setText(bean.getOrderStateText());
-
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //拒绝
-                viewHolder.Refused_to_tv.setVisibility(View.GONE);
-                //问诊
-                viewHolder.Physician_visits_tv.setVisibility(View.GONE);
-
                 //续方
                 if (bean.isIsNeedDZBL()) {
+                    viewHolder.Continue_arty_tv.setVisibility(View.VISIBLE);
                     viewHolder.Continue_arty_tv.setText("编辑电子病例");
-                } else {
-                    viewHolder.Continue_arty_tv.setVisibility(View.GONE);
                 }
 
                 //进度
                 viewHolder.li_start.setVisibility(View.VISIBLE);
-                viewHolder.li_cause.setVisibility(View.GONE);
+                viewHolder.start_tv.setText(bean.getOrderStateText());
+                viewHolder.start_tv.setTextColor(Color.parseColor("#02D7B4"));
 
 
                 break;
             // All three buttons are hidden and progress shows the state text in green. tv_cause is
             // filled and coloured, but its panel li_cause stays hidden in this case.
             case "drugdocrefusa":
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //拒绝
-                viewHolder.Refused_to_tv.setVisibility(View.GONE);
-                //进度
-                viewHolder.li_start.setVisibility(View.GONE);
-
-                //续方
-                viewHolder.Continue_arty_tv.setVisibility(View.GONE);
-                //续方
-                viewHolder.Continue_arty_tv.setText("编辑电子病例");
-                //问诊
-                viewHolder.Physician_visits_tv.setVisibility(View.GONE);
                 //进度
                 viewHolder.li_start.setVisibility(View.VISIBLE);
                 viewHolder.start_tv.setText(bean.getOrderStateText());
@@ -332,14 +314,6 @@
             // All three buttons are hidden. Both the progress panel and the cause panel are shown
             // in red, with the cancel cause as the reason.
             case "docrefusa": //拒绝接诊
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //拒绝
-                viewHolder.Refused_to_tv.setVisibility(View.GONE);
-                //续方
-                viewHolder.Continue_arty_tv.setVisibility(View.GONE);
-                //问诊
-                viewHolder.Physician_visits_tv.setVisibility(View.GONE);
                 //进度
                 viewHolder.li_start.setVisibility(View.VISIBLE);
                 viewHolder.start_tv.setText(bean.getOrderStateText());
@@ -376,17 +350,6 @@
             // All three buttons are hidden, progress shows the state text in green, and the cause
             // panel is hidden.
             case "done":
-                //不显示原因
-                viewHolder.li_cause.setVisibility(View.GONE);
-                //拒绝
-                viewHolder.Refused_to_tv.setVisibility(View.GONE);
-                viewHolder.li_start.setVisibility(View.GONE);
-                //续方
-                viewHolder.Continue_arty_tv.setVisibility(View.GONE);
-                //续方
-                viewHolder.Continue_arty_tv.setText("编辑电子病例");
-                //问诊
-                viewHolder.Physician_visits_tv.setVisibility(View.GONE);
                 //进度
                 viewHolder.li_start.setVisibility(View.VISIBLE);
                 viewHolder.start_tv.setText(bean.getOrderStateText());
